Stopping the launcher's QoS beans as a group is not possible today: they can be started together, but the only way to stop them is to delete them. The bean list is also fragile. Starting walks it by index while framework events on another thread can shrink it, so a bean can be skipped. Tearing the launcher down deletes the beans but leaves their names in the list and their load/save registrations in the dynamic configuration. I want group stop without deletion, a way to see how many tracked beans are active, list walks that cannot skip entries, and teardown that leaves no stale tracking.

The launcher keeps the QoS bean names it is responsible for in the Vector `qbeans`. `addQoSBean` appends a name and registers load and save actions for it in `activeConf`. `removeQoSBean` undoes both. `performStart` walks the list by index and calls `performStart` on every bean that is an `ActivatableIf`. `deleteCmf` walks it the same way, stops the active ones and calls `delObject`. Nothing stops the group without also deleting it. An operator who wants the QoS beans quiet for a while has no choice but to tear the launcher down.

Two weaknesses sit next to that gap. First, `handleFrameworkEvent` removes names from `qbeans` under `synchronized (this)` whenever a type 2 event arrives. `performStart`, `getNbQoSBeans` and `getQoSBean` do not take that lock. `performStart` re-reads the size on every pass and indexes into a list that another thread may be shrinking. Take [A, B, C] as an example. If a type 2 event for A lands after A has been started, the list becomes [B, C]. The next pass uses index 1 and starts C, so B is never started. If the removal comes at the wrong moment, `elementAt` can also throw. Since `ArrayIndexOutOfBoundsException` is an `Exception`, it would be printed and the loop would go on.

Second, `deleteCmf` removes the framework listener on purpose first, and the comment says why: the deletions must not trim `qbeans` under the index loop. The consequence is that nothing ever trims it. After teardown of [A, B], `getNbQoSBeans()` still returns 2. `activeConf` also keeps load/save registrations for two objects that no longer exist. Nothing calls `unregisterLoadSaveActions` for them, because the event path that would have done so has been cut off deliberately.

One design fixes all three. Every walk over the beans works on a copy taken under the same lock that `handleFrameworkEvent` already uses, and the launcher does the cleanup itself where events cannot. I add a public synchronized `getQoSBeans()` that copies `qbeans` into an `ObjectName[]` with `copyInto`. `performStart`, `deleteCmf` and the new operations walk that array. `getNbQoSBeans`, `getQoSBean`, `addQoSBean` and `removeQoSBean` become synchronized too, so every reader and writer of `qbeans` takes the same monitor. That is the lock `handleFrameworkEvent` holds when it calls `removeQoSBean`. Java monitors are reentrant, so that nested call is still fine.

I considered keeping the index loops and wrapping each one in `synchronized (this)`. That would hold the launcher's monitor across `performStart`, `performStop` and `delObject` on arbitrary beans. Those calls can raise framework events that call back into `handleFrameworkEvent` from another thread, which risks deadlock and blocks `QMLetSrv` from registering beans for as long as a start takes. A snapshot keeps the lock short. The cost is that a bean removed after the copy is still visited. That case is harmless: `retrieveObject` throws `InstanceNotFoundException`, and the existing `catch (Exception e)` prints it and the loop continues.

For stopping, I pull the "retrieve, check `ActivatableIf`, stop if `isActive()`" logic out of `deleteCmf` into a private helper `stopQoSBean(ObjectName)`. It returns whether it actually stopped something. It uses `instanceof` instead of casting and catching `ClassCastException`. The outcome for a non-activatable bean is the same as before: it is left alone and, in `deleteCmf`, deleted without a stop. The helper declares `throws Exception`, because I cannot tell from this class exactly which checked exceptions `isActive` and `performStop` declare. That also keeps the existing `catch (InvocationTargetException e)` legal in the callers.

The new public `stopQoSBeans()` walks the snapshot, stops every active `ActivatableIf` bean and returns how many it stopped. It does not delete anything and does not untrack anything, so a later `performStart` brings the same beans back. Errors are reported the same way `deleteCmf` reports them: the target of an `InvocationTargetException` goes through `QDebug.printThrowable`, anything else through `QDebug.printException`, and the loop continues with the next bean. A public `getNbActiveQoSBeans()` complements it and counts the tracked beans that are `ActivatableIf` and active. That lets a caller check the group's state before or after starting or stopping. A bean that has vanished between the copy and the lookup is printed and not counted.

`deleteCmf` is rebuilt on the same pieces. It still removes the listener first, because events from our own deletions must not arrive mid-teardown. It then walks the snapshot, calls `stopQoSBean` and `delObject` for each name, and after a successful delete calls `removeQoSBean`. That call drops the name from `qbeans` and unregisters its load/save actions. If stopping or deleting throws, the name stays tracked and registered, because the bean still exists in the framework and its actions still make sense. This mirrors the current control flow: a failure in retrieve or stop already skipped `delObject` for that bean. I correct the comment above the listener removal, which now explains that the method drops deleted beans itself. The inner comment about `ClassCastException` is reworded to match the `instanceof` check.

`performStart` keeps its behaviour per bean. It still casts, still silently ignores `ClassCastException`, and still prints other exceptions. It still calls `performStart` even on a bean that is already active, because changing that would alter what start failures look like today. Only the iteration source changes, from the live Vector to the snapshot. With [A, B, C] and a concurrent removal of A, all of A, B and C are attempted. A is either started before its removal or reported as not found, and B is no longer skipped.

Callers keep working. `Main` creates the launcher, calls `setMLetSrv`, `performLaunch` and `performStart`, none of whose signatures change. `QMLetSrv` calls `addQoSBean(objectName)`, which stays package-private with the same signature. It now synchronizes, which orders it correctly against `handleFrameworkEvent`. `getNbQoSBeans` and `getQoSBean` keep their signatures and results. I leave duplicate handling in `addQoSBean` alone, and likewise the way type 2 events call `removeQoSBean` for any object name. Changing either would go beyond this task.

There is one lock-ordering point to check. `addQoSBean` and `removeQoSBean` now call into `activeConf` while holding the launcher's monitor. `handleFrameworkEvent` already does exactly that through `removeQoSBean`, so the pattern is not new. It is probably safe as long as `QDynamicConf` does not call back into this launcher, which I believe it does not.

The class header and the `qbeans` field comment need updating. The header says the launcher starts the beans together and stops and deletes them on teardown. It should also say they can be stopped as a group without deletion. The field comment should state that all access goes through the launcher's monitor and that walks use a copy.

A test should pin down several things. Tear down a launcher tracking [A, B] and check that `getNbQoSBeans()` is 0 and that `unregisterLoadSaveActions` ran for A and B. Make one `delObject` throw and check that only that name stays tracked. Track two active beans and one non-activatable bean, then check that `stopQoSBeans()` returns 2, that all three names remain tracked, and that `getNbActiveQoSBeans()` drops from 2 to 0. Calling `stopQoSBeans()` again should return 0. For the concurrency fix, simulate a type 2 event that removes the first name during the first `performStart` call and check that every remaining bean is still started.

@@ -1,6 +1,7 @@
 /*
  * Extends the M-Let launcher so it keeps a list of QoS bean names for the MBeans it loads, starts
- * them together, and stops and deletes them when the service leaves the framework. It links itself
+ * and stops them together, and stops and deletes them when the service leaves the framework, at
+ * which point it also drops their load and save registrations. It links itself
  * to a QMLetSrv so that the loader can call addQoSBean. It also listens to framework events to
  * fill lastCreatedMBeans, a pool of names that QMLetSrv matches against the objects it loads.
  * initCmf must run before the QoS bean methods, because it sets cmf and activeConf.
@@ -42,7 +43,9 @@
   private QDynamicConf activeConf;
   /**
    * Names of the tracked QoS beans in the order they were added; addQoSBean and removeQoSBean keep
-   * this list in step with the load and save registrations in activeConf.
+   * this list in step with the load and save registrations in activeConf. All access synchronizes
+   * on this launcher, and walks over the beans use the copy returned by getQoSBeans so that
+   * removals from framework events cannot make them skip a bean.
    */
   private Vector qbeans = new Vector();
 
@@ -99,22 +102,18 @@
 
   public void deleteCmf() {
     // Unregistering first means framework events raised by the deletions below no longer reach
-    // handleFrameworkEvent, so qbeans is not trimmed while this index loop walks it.
+    // handleFrameworkEvent, so this method drops each deleted bean from qbeans and from the load
+    // and save registrations in activeConf itself. A bean whose stop or deletion fails stays
+    // tracked, since it still exists in the framework.
     cmf.removeFrameworkListener(this);
-    for (int i = 0; i < getNbQoSBeans(); i++) {
-      try {
-        try {
-          // A bean that does not implement ActivatableIf throws ClassCastException here and is
-          // deleted without being stopped; an active ActivatableIf bean is stopped before
-          // delObject.
-          ActivatableIf obj = (ActivatableIf) cmf.retrieveObject(getQoSBean(i));
-          if (obj.isActive() == true) {
-            obj.performStop();
-          }
-        }
-        catch (ClassCastException e) {
-        }
-        cmf.delObject(getQoSBean(i));
+    ObjectName[] names = getQoSBeans();
+    for (int i = 0; i < names.length; i++) {
+      try {
+        // A bean that does not implement ActivatableIf is deleted without being stopped; an
+        // active ActivatableIf bean is stopped before delObject.
+        stopQoSBean(names[i]);
+        cmf.delObject(names[i]);
+        removeQoSBean(names[i]);
       } //try
       catch (InvocationTargetException e) {
         QDebug.printThrowable(e.getTargetException());
@@ -126,9 +125,10 @@
   } //deleteCmf
 
   public void performStart() {
-    for (int i = 0; i < getNbQoSBeans(); i++) {
-      try {
-        ( (ActivatableIf) cmf.retrieveObject(getQoSBean(i))).performStart();
+    ObjectName[] names = getQoSBeans();
+    for (int i = 0; i < names.length; i++) {
+      try {
+        ( (ActivatableIf) cmf.retrieveObject(names[i])).performStart();
       } //try
       catch (ClassCastException e) {
       }
@@ -137,6 +137,69 @@
       }
     } //for
   } //performStart
+
+  /**
+   * Stops every tracked QoS bean that implements ActivatableIf and is active, without deleting
+   * it. The beans stay tracked and keep their load and save registrations, so performStart can
+   * start them again. Returns the number of beans that were stopped.
+   */
+  public int stopQoSBeans() {
+    ObjectName[] names = getQoSBeans();
+    int stopped = 0;
+    for (int i = 0; i < names.length; i++) {
+      try {
+        if (stopQoSBean(names[i])) {
+          stopped++;
+        }
+      } //try
+      catch (InvocationTargetException e) {
+        QDebug.printThrowable(e.getTargetException());
+      }
+      catch (Exception e) {
+        QDebug.printException(e);
+      }
+    } //for
+    return stopped;
+  } //stopQoSBeans
+
+  /**
+   * Returns how many tracked QoS beans implement ActivatableIf and are active. A bean that can no
+   * longer be retrieved is reported and not counted.
+   */
+  public int getNbActiveQoSBeans() {
+    ObjectName[] names = getQoSBeans();
+    int active = 0;
+    for (int i = 0; i < names.length; i++) {
+      try {
+        Object obj = cmf.retrieveObject(names[i]);
+        if (obj instanceof ActivatableIf && ((ActivatableIf) obj).isActive() == true) {
+          active++;
+        }
+      } //try
+      catch (Exception e) {
+        QDebug.printException(e);
+      }
+    } //for
+    return active;
+  } //getNbActiveQoSBeans
+
+  /**
+   * Stops one QoS bean if it implements ActivatableIf and is active. A bean that does not
+   * implement ActivatableIf, or is not active, is left as it is. Returns true if the bean was
+   * stopped.
+   */
+  private boolean stopQoSBean(ObjectName name) throws Exception {
+    Object obj = cmf.retrieveObject(name);
+    if (!(obj instanceof ActivatableIf)) {
+      return false;
+    }
+    ActivatableIf bean = (ActivatableIf) obj;
+    if (bean.isActive() == true) {
+      bean.performStop();
+      return true;
+    }
+    return false;
+  } //stopQoSBean
 
   public void handleFrameworkEvent(FrameworkEvent evt) {
     // A type 2 event removes each named object from both the unclaimed pool and the QoS list; a
@@ -232,22 +295,32 @@
     }
   }
 
-  void addQoSBean(ObjectName objName) {
+  synchronized void addQoSBean(ObjectName objName) {
     qbeans.addElement(objName);
     activeConf.registerLoadSaveActions(objName);
   }
 
-  void removeQoSBean(ObjectName objName) {
+  synchronized void removeQoSBean(ObjectName objName) {
     activeConf.unregisterLoadSaveActions(objName);
     qbeans.removeElement(objName);
   }
 
-  public int getNbQoSBeans() {
+  public synchronized int getNbQoSBeans() {
     return qbeans.size();
   }
 
-  public ObjectName getQoSBean(int idx) {
+  public synchronized ObjectName getQoSBean(int idx) {
     return (ObjectName) qbeans.elementAt(idx);
+  }
+
+  /**
+   * Returns a copy of the tracked QoS bean names in the order they were added. Later additions
+   * or removals do not change the returned array.
+   */
+  public synchronized ObjectName[] getQoSBeans() {
+    ObjectName[] names = new ObjectName[qbeans.size()];
+    qbeans.copyInto(names);
+    return names;
   }
 
     public static String getClassVersion() {
